When swiping is enabled, a swipe that starts on a child which takes touches moves nothing until the finger lifts, and then the page jumps. The page should follow the finger as soon as the move is clearly horizontal. A release past the touch slop should still turn exactly one page, wherever the swipe began.

Gestures that use a second finger, or that start over a child able to scroll that way, should stay with the children. Touching a page that is still settling should catch it. Turning swiping off in mid-drag must not leave the pager stuck between pages.

At present onInterceptTouchEvent does two things when canScroll is on: it records the finger's position on ACTION_DOWN, and it decides everything on ACTION_UP. ACTION_MOVE has no case, so it falls through to false. While a child holds the touch, the pager therefore takes no part in the gesture. On release it compares the end point with the start and calls setCurrentItem, which animates a page the user has not seen move at all.

A swipe that starts where no child takes the touch behaves differently. There the events reach onTouchEvent, which hands them to ViewPager, and ViewPager drags the page and applies its own rule for which page to settle on. So one pager has two feels and two rules, depending on what lies under the finger. I want the drag everywhere, and a single rule for the release.

The obvious route is to delete the override and let ViewPager's interception do the work. One thing in this class blocks that: canScroll returns true for any ViewPager, and the library starts its search for a scrollable child by passing the pager itself. The pager would report itself as scrollable and never claim a move. Excluding this from that test fixes the search and keeps the evident intent, which is to leave nested pagers alone.

Even with that fixed, I don't want the library's interception to judge moves. It applies its own, stricter angle test, so diagonal swipes that turn a page today would be lost. The existing test, horizontal offset beyond the slop and larger than the vertical one, is what users of this pager are used to. I keep it, apply it on ACTION_MOVE as well as on release, and return true as soon as it holds. The child then gets a cancel and later events go to onTouchEvent, where ViewPager does the dragging.

ViewPager can only drag if it knows where the touch began, so ACTION_DOWN has to reach super.onInterceptTouchEvent. Everything except ACTION_MOVE and a release that turns the page goes there too, which also lets it clear its record when a gesture ends as a tap. A side effect is that touching a page still settling now catches it, instead of passing the touch to a child. That is normal pager behaviour and I accept it.

Take a touch slop of 24, three pages, page 1 current, a finger down at x=100, a move to 60, another to 50 and release at 40, with little vertical movement. Today both moves return false, and the release computes an offset of -60 and jumps to page 2. With the change, the move to 60 gives -40, which passes the test, so the pager claims the gesture. The move to 50 goes to ViewPager, and the release at 40 ends on page 2. ViewPager may wait for a slightly longer distance of its own before the page starts to move, so the first few pixels can still be still.

The release needs care. ViewPager may decide that a short, slow drag should snap back, while today's rule turns the page for any horizontal offset past the slop. I let super.onTouchEvent finish the drag first, then move to the neighbour of the page that was current before that call. Reading the page beforehand matters: if ViewPager has already advanced to page 2, a fresh read would send the user on to page 3. If the target is already current, nothing more happens. Swipes over empty areas now follow this rule too, so a short drag there turns the page where it might have snapped back before.

The net offset decides, as it does now. Dragging left and then back to within the slop does not count as a swipe, and ViewPager settles by its own judgement. At the ends the target falls outside zero to the last index and is ignored: on page 2 of the three, a left swipe computes 3, which is above 2, and ViewPager settles back. The last index still comes from the adapter count, or from the child count without an adapter.

Claiming on a move makes the pager act earlier than its children, which brings a new danger. A horizontal list inside a page can no longer count on starting its own scroll first. Before claiming, I ask canScroll whether something under the starting point can scroll in that direction. If so, the whole gesture is left to the children, including its release, so the pager does not grab it halfway when the list reaches its end. For a child that scrolls without holding off its parents, this is a visible difference, since today the release would turn the page as well.

Second fingers need the same caution, because a pinch moves each finger sideways. They are also mishandled today. With a finger down at 100, a second at 300, the first lifted and the second released at 310, level with the start, the code reads 310 against 100 and turns back a page nobody swiped. Once a second finger lands, the gesture can no longer be claimed from a child. If a drag is already under way, ViewPager alone chooses the resting page. Seeing that event reliably requires getActionMasked, as getAction carries the pointer index as well.

One flag, set on each ACTION_DOWN and cleared by either of those cases, covers all this. touchDownX and touchDownY stay public and keep their meaning.

The setter also has to change. LiveMsgView and LeaderBoardDialog both switch swiping on and off while running, so a lock can arrive in mid-drag. From then on onTouchEvent returns false and ViewPager never hears the end of the gesture, leaving two half pages on screen. When swiping goes from on to off, I send ViewPager a cancel so that it settles on its current page. The field is updated before that, so a listener calling the setter again cannot loop. Outside a drag the cancel moves nothing, so locking from a page listener should be safe.

Tests should pin down that a move from 100 to 60 over a clickable child is intercepted and that a release at 40 advances exactly one page, both from a child and from an empty area. They should also check that the first and last pages hold, that a tap still reaches the child, that a nested pager and a two-finger gesture are never claimed, and that locking during a drag ends on a whole page. The settling after a lock is the part I would also try by hand on a device.

@@ -1,13 +1,15 @@
 /*
  * A ViewPager whose height is set to its tallest child and whose swiping is off unless the first
  * styleable attribute or setIsCanScroll turns it on. When swiping is on, the pager intercepts a
- * gesture only on release. A mainly horizontal move beyond the touch slop then moves one page in
- * the drag direction, held between the first and last page.
+ * gesture once it is a mainly horizontal move beyond the touch slop, so the page follows the
+ * finger. Releasing such a move goes one page in the drag direction, held between the first and
+ * last page. Children keep gestures that use a second finger or that they can scroll with.
  */
 package com.ev.live.real.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,9 @@
 
     public float touchDownX;
     public float touchDownY;
+
+    // Whether the current gesture may still turn the page. Set again on every ACTION_DOWN.
+    private boolean swipePossible = false;
 
     public CustomHeightViewPager(Context context) {
         this(context, null);
@@ -38,8 +43,9 @@
 
     @Override
     public boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
-        // Any view that is a ViewPager is reported as scrollable, whatever dx is.
-        if (v instanceof ViewPager) {
+        // Any nested ViewPager is reported as scrollable, whatever dx is. This pager itself is
+        // not, so a search that starts here goes on to the children.
+        if (v != this && v instanceof ViewPager) {
             return true;
         }
         return super.canScroll(v, checkV, dx, x, y);
@@ -49,7 +55,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // When disabled, touches are not consumed and pass on to the parent.
         if (canScroll) {
-            return super.onTouchEvent(ev);
+            int startPage = getCurrentItem();
+            boolean handled = super.onTouchEvent(ev);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                swipePossible = false;
+            } else if (action == MotionEvent.ACTION_UP && swipePossible && isSwipe(ev)) {
+                // super may have snapped back after a short drag; a swipe still turns the page.
+                turnPage(startPage, ev);
+            }
+            return handled;
         }
         return false;
     }
@@ -60,40 +75,57 @@
             return false;
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
+                swipePossible = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipePossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once this is true, the following events go to onTouchEvent, which drags the page.
+                return takesSwipe(ev);
             case MotionEvent.ACTION_UP:
-                // Example: down at x=100 and up at x=40 gives xOffset -60. With a slop of 24 and a
-                // smaller vertical move, this counts as a left swipe and moves to the next page.
-                int xOffset = (int) (ev.getX() - touchDownX);
-                int yOffset = (int) (ev.getY() - touchDownY);
-                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (Math.abs(xOffset) > touchSlop && Math.abs(xOffset) > Math.abs(yOffset)) {
-                    if (xOffset > 0) {
-                        int current = getCurrentItem();
-                        // 当前是第一个页面，则不切换页面
-                        if (current != 0) {
-                            setCurrentItem(Math.max(current - 1, 0));
-                        }
-                    }
-                    if (xOffset < 0) {
-                        int current = getCurrentItem();
-                        // The last index comes from the adapter count, or from the child count
-                        // when there is no adapter. An empty adapter gives -1.
-                        int lastIndex = (getAdapter() != null ? getAdapter().getCount() : getChildCount()) - 1;
-                        if (current != lastIndex) {
-                            setCurrentItem(Math.min(current + 1, lastIndex));
-                        }
-                    }
+                if (takesSwipe(ev)) {
+                    turnPage(getCurrentItem(), ev);
                     // Returning true on release consumes the event, so children do not receive it.
                     return true;
                 }
-                return false;
+                break;
         }
-        return false;
+        // super needs the start of the touch to drag from, and its end to forget it.
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isSwipe(MotionEvent ev) {
+        // Example: down at x=100 and now at x=40 gives xOffset -60. With a slop of 24 and a
+        // smaller vertical move, this counts as a left swipe.
+        int xOffset = (int) (ev.getX() - touchDownX);
+        int yOffset = (int) (ev.getY() - touchDownY);
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(xOffset) > touchSlop && Math.abs(xOffset) > Math.abs(yOffset);
+    }
+
+    private boolean takesSwipe(MotionEvent ev) {
+        if (!swipePossible || !isSwipe(ev)) {
+            return false;
+        }
+        // A child that can scroll this way keeps the gesture until the next ACTION_DOWN.
+        int xOffset = (int) (ev.getX() - touchDownX);
+        swipePossible = !canScroll(this, false, xOffset, (int) touchDownX, (int) touchDownY);
+        return swipePossible;
+    }
+
+    private void turnPage(int startPage, MotionEvent ev) {
+        int target = ev.getX() > touchDownX ? startPage - 1 : startPage + 1;
+        // The last index comes from the adapter count, or from the child count when there is no
+        // adapter. An empty adapter gives -1.
+        int lastIndex = (getAdapter() != null ? getAdapter().getCount() : getChildCount()) - 1;
+        if (target >= 0 && target <= lastIndex && target != getCurrentItem()) {
+            setCurrentItem(target);
+        }
     }
 
     @Override
@@ -114,6 +146,15 @@
     }
 
     public void setIsCanScroll(boolean isCanScroll) {
+        boolean locking = canScroll && !isCanScroll;
         canScroll = isCanScroll;
+        if (locking) {
+            // The lock may come in mid-drag; a cancel lets the pager settle on its current page.
+            swipePossible = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
